The expired screen always shows the fixed title and details text from its layout, so whoever opens it cannot say why the app stopped or what to do next. Callers should be able to supply their own title and details, with the layout text kept when they don't.

Right now onCreateView binds eight views into the binding array, with the details text at index 6 and the title text at index 7. onViewCreated only uses index 4, to load bg_update_required into the status image, and index 1, to attach a ClickHandler to the button. Nothing ever writes to the two text views, so they always show whatever fragment_expired declares. That is probably fine for one generic message, but the screen can't explain a particular situation.

I want a static factory that takes a title and a details string and puts them in the fragment's arguments Bundle under two public keys. onViewCreated then reads the arguments and sets each text view when its value is present. A setter that stores strings in fields would be simpler, but those fields would be lost when the system recreates the fragment. Arguments survive recreation, and Bundle is already imported, so the factory-plus-arguments approach is the right one. The plain constructor stays available, and ClickHandler's constructor, which takes the fragment, keeps working unchanged.

Each value is handled on its own. If getArguments() is null, which is the case for existing code that just calls new ExpiredFragment(), nothing is set and the layout text remains. If only one of the two strings is non-null, only that view changes. For example, newInstance("Update needed", null) shows "Update needed" as the title and leaves the layout's details text as it is. A bare new ExpiredFragment() behaves exactly as today. The ordering note above binding currently says onViewCreated uses indexes 1 and 4. It has to mention 6 and 7 as well, because the new code reads those positions and depends on the order fixed in onCreateView.

A test should check three things. A fragment with no arguments keeps the layout strings. A fragment built with both values shows them in the title and details views, not swapped. A fragment built with a null title only changes the details.

@@ -29,11 +29,24 @@
     /**
      * Order is fixed by onCreateView: 0 root, 1 button, 2 end guideline, 3 image bottom guideline,
      * 4 status image, 5 start guideline, 6 details text, 7 title text; onViewCreated uses indexes
-     * 1 and 4.
+     * 1 and 4, and 6 and 7 when texts are supplied through the arguments.
      */
     public View[] binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DETAILS = "details";
+
+    // Either text may be null, in which case the layout's own text is kept for that view.
+    public static ExpiredFragment newInstance(String title, String details) {
+        ExpiredFragment fragment = new ExpiredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAILS, details);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,5 +109,17 @@
 
         App.getApp().loadImage((ImageView) binding[4], R.drawable.bg_update_required);
         ((Button) binding[1]).setOnClickListener(new ClickHandler(this));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                ((TextView) binding[7]).setText(title);
+            }
+            String details = args.getString(ARG_DETAILS);
+            if (details != null) {
+                ((TextView) binding[6]).setText(details);
+            }
+        }
     }
 }
